The alcohol habit screen forgets the user's pick when the system kills the app in the background and later rebuilds the screen. The user chooses one of the three answers, switches to another app for a while, comes back to the same step, and finds no button highlighted. Next then asks them to choose an answer they already gave. A pick should survive the screen being recreated in a new process, with the highlight and Next behaving as before the interruption. Selecting, going back and reopening the screen while the app keeps running must work as they do today.

The only record of the user's choice that this screen reads back is `alcoholButMarked`, a three-element boolean array in the companion object. It is static state, so it lives exactly as long as the process. It covers rotation and reopening the screen while the app runs, because a new activity instance reads the same array. It does not cover the system killing the process in the background, which Android does routinely when memory is short.

After such a kill, Android can rebuild the activity and hand `onCreate` the saved `Bundle`. The companion object is initialised afresh at that point, with `arrayOf(false, false, false)`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the class puts nothing of its own into it. `onResume` then tests three false flags, takes none of its branches and leaves the buttons in their default styling. The header comment says that Next needs at least one flag, so the user gets the dialog instead of moving on.

A concrete case is a user who taps `alcoholBut2`. The flags become false, true, false. If the process dies and the screen comes back, the present code resumes with false, false, false and highlights nothing. With the index in the saved state, the bundle holds 1, `onCreate` finds no live flag, restores index 1, and the flags are false, true, false again before `onResume` redraws the second button.

The natural home for this is `onSaveInstanceState`, since a pick on a half-finished form is transient UI state. Writing it to preferences would also survive a kill, but it would outlive the setup flow as well, and a later setup could open with an old answer already highlighted. Moving the selection out of the companion and into the instance is another option, but then a pick would vanish when the user goes back and opens the step again, which works today. The array is also public, so other code may read it. I keep it as the live source and use the bundle only as a backup.

I store the index of the set flag instead of the three booleans. The selection is exclusive, so one integer says everything, and `indexOf(true)` gives -1 when nothing is picked. It returns the first true element, which is the same precedence the `onResume` chain has now: flag 0, then 1, then 2. On the way back, checking the value against `alcoholButMarked.indices` rejects -1, so a screen saved before any pick comes back unselected and nothing is invented for the user.

The two sources can disagree, so I need a rule for which one wins. If the activity is destroyed and recreated while the process lives, both the bundle and the array hold a value. The bundle is a snapshot from when that instance was stopped, whereas the array may have been changed since by another instance of the same screen. So the restore runs only when no flag is set. For example, with 0 in the bundle and the flags at false, false, true, the third button stays selected.

One case remains where that rule is debatable. If other code clears the array on purpose in a running process, and an old instance is then recreated from its bundle, the old pick returns. That needs a stopped instance of this screen to sit in the back stack across the clearing, which is probably rare. I accept it, because telling a deliberate clear from a fresh process would need an extra marker that every clearing caller would have to maintain.

Restoring adds another writer of the flags. Each of the three click handlers already carries its own copy of three styling calls and three assignments, and `onResume` repeats the styling three more times. A further hand-written variant for the restore would be one more place where the one-selection rule could slip. I therefore put the rule into a single private function, `selectAlcohol`, which takes an index, sets each flag to whether its position matches, and marks or unmarks the corresponding button. The handlers, the restore and `onResume` all go through it.

For a tap the result is the same as now: tapping `alcoholBut3` leaves the flags at false, false, true, with the third button marked and the other two unmarked. For `onResume`, passing the index of the set flag writes the same flags back and redraws the buttons. When the index is -1, `onResume` does nothing, so an untouched screen keeps the layout's styling just as it does today.

The restore has to come after the binding is inflated, because `selectAlcohol` touches the buttons, so I place it right after `setContentView`. It runs before `onResume`, which then finds the flag and draws the same highlight once more. That repeat is harmless. When the vice input step opens this screen with a plain intent there is no saved state, so the restore is skipped and a normal forward pass through the setup behaves as it does now.

This covers the selection only. The header comment says the label goes into a shared profile update request, which is probably held in memory too and so may be lost in the same kill. Whether the setup flow rebuilds that request still has to be checked, and it belongs to whoever owns the request, not to this screen. The header comment also needs a correction, because it describes the selection as lasting only for the life of the process.

A test should pick the second button, reset `alcoholButMarked` to three false values after the state is saved, and recreate the activity from that state. It should then expect index 1 to be set and the other two to be clear. Clearing the array is what stands in for the new process, since a plain recreate passes even with the present code. Two more cases are worth pinning down: recreating without a pick leaves every flag false, and a live flag that differs from the saved index is kept.

@@ -2,9 +2,10 @@
  * Shows three mutually exclusive alcohol-frequency buttons, saves the label of the chosen one into
  * the shared profile update request, and then opens the symptom list screen. The selection is kept
  * in a companion-object boolean array, not in the activity, so it outlasts this instance for as
- * long as the process lives. Each button's click handler restyles all three buttons and updates
- * the flags. onResume redraws the highlight from those flags. Next needs at least one flag to be
- * set and otherwise shows a dialog, while Previous just finishes the activity.
+ * long as the process lives; the picked index also goes into the saved instance state, so that it
+ * survives the process being killed. Each button's click handler restyles all three buttons and
+ * updates the flags. onResume redraws the highlight from those flags. Next needs at least one
+ * flag to be set and otherwise shows a dialog, while Previous just finishes the activity.
  */
 package com.alrerio.profilesetup
 
@@ -30,19 +31,18 @@
      */
     override fun onResume() {
         super.onResume()
-        if(alcoholButMarked[0]) {
-            UiUtil.markButtonSelected(binding.alcoholBut1, this)
-            UiUtil.markButtonUnSelected(binding.alcoholBut2, this)
-            UiUtil.markButtonUnSelected(binding.alcoholBut3, this)
-        }else if(alcoholButMarked[1]) {
-            UiUtil.markButtonSelected(binding.alcoholBut2, this)
-            UiUtil.markButtonUnSelected(binding.alcoholBut1, this)
-            UiUtil.markButtonUnSelected(binding.alcoholBut3, this)
-        }else if(alcoholButMarked[2]) {
-            UiUtil.markButtonSelected(binding.alcoholBut3, this)
-            UiUtil.markButtonUnSelected(binding.alcoholBut1, this)
-            UiUtil.markButtonUnSelected(binding.alcoholBut2, this)
-        }
+        val selected = alcoholButMarked.indexOf(true)
+        if(selected != -1)
+            selectAlcohol(selected)
+    }
+
+    /**
+     * Saves the picked index (-1 for none), because the companion flags are lost when the system
+     * kills the process and later recreates this screen in a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ALCOHOL, alcoholButMarked.indexOf(true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +50,14 @@
         binding = ActivityAlcoholLevelBinding.inflate(layoutInflater)
         var view: View = binding.root
         setContentView(view)
+
+        // In a new process all flags start out false, so an earlier pick has to come from the
+        // saved state. A flag that is already set is at least as recent and is kept.
+        if(savedInstanceState != null && alcoholButMarked.indexOf(true) == -1) {
+            val saved = savedInstanceState.getInt(KEY_SELECTED_ALCOHOL, -1)
+            if(saved in alcoholButMarked.indices)
+                selectAlcohol(saved)
+        }
 
         binding.prevButtonAlcohol.setOnClickListener {
             finish()
@@ -82,33 +90,32 @@
             }
         }
 
-        // Each of the three handlers sets exactly one flag to true and the other two to false,
-        // which keeps the one-selection rule that onResume and Next rely on.
+        // The handlers pass the flag index of their button; selectAlcohol clears the other two.
         binding.alcoholBut1.setOnClickListener {
-            UiUtil.markButtonSelected(binding.alcoholBut1, this)
-            UiUtil.markButtonUnSelected(binding.alcoholBut2, this)
-            UiUtil.markButtonUnSelected(binding.alcoholBut3, this)
-            alcoholButMarked[0] = true
-            alcoholButMarked[1] = false
-            alcoholButMarked[2] = false
+            selectAlcohol(0)
         }
 
         binding.alcoholBut2.setOnClickListener {
-            UiUtil.markButtonSelected(binding.alcoholBut2, this)
-            UiUtil.markButtonUnSelected(binding.alcoholBut1, this)
-            UiUtil.markButtonUnSelected(binding.alcoholBut3, this)
-            alcoholButMarked[0] = false
-            alcoholButMarked[1] = true
-            alcoholButMarked[2] = false
+            selectAlcohol(1)
         }
 
         binding.alcoholBut3.setOnClickListener {
-            UiUtil.markButtonSelected(binding.alcoholBut3, this)
-            UiUtil.markButtonUnSelected(binding.alcoholBut1, this)
-            UiUtil.markButtonUnSelected(binding.alcoholBut2, this)
-            alcoholButMarked[0] = false
-            alcoholButMarked[1] = false
-            alcoholButMarked[2] = true
+            selectAlcohol(2)
+        }
+    }
+
+    /**
+     * Sets the flag at the given index and clears the other two, restyling the buttons to match.
+     * This keeps the one-selection rule that onResume, Next and the saved state rely on.
+     */
+    private fun selectAlcohol(index: Int) {
+        val buttons = listOf(binding.alcoholBut1, binding.alcoholBut2, binding.alcoholBut3)
+        for((i, button) in buttons.withIndex()) {
+            alcoholButMarked[i] = i == index
+            if(i == index)
+                UiUtil.markButtonSelected(button, this)
+            else
+                UiUtil.markButtonUnSelected(button, this)
         }
     }
 
@@ -118,5 +125,8 @@
          * ever resets these values.
          */
         var alcoholButMarked = arrayOf(false, false, false)
+
+        // Saved instance state key for the index of the picked button.
+        private const val KEY_SELECTED_ALCOHOL = "selected_alcohol"
     }
 }
